When a user adds a new credit card from the payment-method picker, the card is selected for the order but is missing from the list until the payment methods are loaded again. If the picker was empty, it still looks empty although a method is now chosen. Please show an added card among the credit cards right away, after the loaded ones and marked as selected, with observers of the list receiving the updated content. It must never appear twice once a reload returns it. A card reported without an id should only be selected, as today.

At present onNewPaymentMethodAdded builds a CreditCardEntity from the bundle and passes its list item to onPaymentMethodSelected, and that is all that happens to the card. The comment on the function says so itself: the card is selected right away but not added to the list, and it appears there only after the lists are reloaded. The picker can therefore hold a choice that none of its own rows represents.

The cause is that creditCards has a single source. It is creditCardsRequest followed through switchMap to the data of the latest Request, so only a repository response can change it. The add flow has a complete entity in hand, with id, last digits and brand, but there is no place where the view model could keep it for the list.

I want a second source next to the loaded one. The present property becomes loadedCreditCards, a new addedCreditCards holds what the add flow reports, and creditCards becomes the combination of both. Because the name and type of creditCards stay the same, whatever reads it further down should need no change. All of these members are private, so nothing outside the class has to be adapted.

The obvious alternative is to call getPaymentMethods at the end of onNewPaymentMethodAdded. That would start new requests for data we mostly have, would make the result depend on the connection, and would show the card only once the response arrives. Appending a finished list item to the built list is also possible, but then the section header, the entry at the top and the empty state would have to be repaired by hand. Feeding the entity in before the list is built avoids both problems.

The initial value of addedCreditCards matters. combineLatest probably waits until both sides have a value, so an unset addedCreditCards would keep the loaded cards off the screen for every user who never adds one. I therefore start it with an empty list. In that state the merge returns the loaded cards in their own order.

Duplicates are the main edge case. After a reload the repository will probably return the card that was added by hand, so the merge drops every added card whose id is already among the loaded ones, and the loaded version wins. If the add flow reports the same id twice, the later card replaces the earlier one. I do not clear the added cards in getPaymentMethods, because the card would vanish between that call and the new response. The price is that a card removed elsewhere while this view model is alive stays listed, which I accept for a short-lived picker.

The order of the two steps in onNewPaymentMethodAdded also counts. onPaymentMethodSelected stores the id in the order repository, and the list items take their selected flag from that stored id. If the card were listed first, an active observer could receive a list in which the new card is unmarked. So the card is selected first and listed afterwards, and the rebuilt list then marks it.

A bundle without added_credit_card_id needs care, because getInt returns 0 for it. Today such a card is selected with id 0, and I leave that alone. Listing it would be worse, since a row with an invented id could be tapped again later, and two such cards would replace each other. I check containsKey and list the card only when the id is really there. A bundle without last digits still produces no entity, so nothing is selected or listed.

Take loaded cards with ids 4 and 7, and an added card with id 9 and last digits 1234. Under the present lines creditCards stays at 4, 7 after the call, and card 9 exists only as the selection. Under the new lines it becomes 4, 7, 9, and when a reload returns 4, 7, 9 the result is still 4, 7, 9. With no loaded cards and no cost centers, creditCards goes from empty to just card 9, so the built list is no longer empty and the empty/list visibility pair switches over.

Tests should pin down that an added card follows the loaded ones and is marked as selected, that a reload containing its id leaves one entry, and that an empty picker turns into a filled one. They should also cover a bundle without the id, which selects but does not list, and a plain load without any added card, which must give the same list as before. One visible consequence remains to be checked in PaymentMethodActivity: its list observer now receives another list after a card is added, which should be harmless because a reload already does the same.

@@ -4,7 +4,8 @@
  * headers and selectable items, with a "new payment method" entry put first when anything is
  * listed. The two loading flags are merged into one, and whether the built list is empty drives
  * the empty/list visibility pair. A selection, from a tap or from onNewPaymentMethodAdded, stores
- * its id in the order repository and emits text and icon through selectedPaymentMethod.
+ * its id in the order repository and emits text and icon through selectedPaymentMethod. A card
+ * that comes from the add flow with an id also joins the listed cards, without a reload.
  */
 package com.rendatix.client.feature.paymentmethod
 
@@ -52,8 +53,22 @@
      * switchMap follows the data of whichever Request was set last, so a second getPaymentMethods
      * call replaces the earlier stream instead of adding to it.
      */
-    private val creditCards: LiveData<List<CreditCardEntity>> = creditCardsRequest
+    private val loadedCreditCards: LiveData<List<CreditCardEntity>> = creditCardsRequest
         .switchMap { it.data }
+
+    /**
+     * Cards reported by the add flow while this view model lives. It starts with an empty list, so
+     * the loaded cards never have to wait for it.
+     */
+    private val addedCreditCards = MutableLiveData<List<CreditCardEntity>>()
+        .apply { value = emptyList() }
+
+    /**
+     * The loaded cards, followed by the added ones that the loaded list does not contain yet.
+     */
+    private val creditCards: LiveData<List<CreditCardEntity>> = loadedCreditCards
+        .combineLatest(addedCreditCards)
+        .map { (loaded, added) -> mergeCreditCards(loaded, added) }
 
     private val costCenters: LiveData<List<CostCenterEntity>> = costCentersRequest
         .switchMap { it.data }
@@ -175,8 +190,8 @@
 
     /**
      * The card from the add flow is built only when its last digits are present. It is selected
-     * right away but not added to the list; it appears there only after the lists are reloaded.
-     * Bundle.getInt returns 0 when the id key is missing.
+     * right away and then added to the listed cards, so the rebuilt list marks it as selected.
+     * Bundle.getInt returns 0 when the id key is missing; such a card is selected but not listed.
      */
     fun onNewPaymentMethodAdded(bundle: Bundle) {
         analyticsLogger.logEvent(AddPaymentMethodAnalyticsEvent())
@@ -192,6 +207,10 @@
             newPaymentMethodListItem(it)?.also { itemAdded ->
                 onPaymentMethodSelected(itemAdded)
             }
+            // Listed only after the selection is stored, because the list items read the stored id.
+            if (bundle.containsKey("added_credit_card_id")) {
+                listAddedCreditCard(it)
+            }
         }
     }
 
@@ -201,6 +220,28 @@
      */
     internal fun onNewPaymentMethod() {
         mutableNewPaymentMethod.call()
+    }
+
+    /**
+     * Keeps the card for the list and thereby triggers a rebuild. A card that was added earlier
+     * with the same id is replaced.
+     */
+    private fun listAddedCreditCard(creditCard: CreditCardEntity) {
+        val otherCreditCards = addedCreditCards.value.orEmpty()
+            .filterNot { it.id == creditCard.id }
+        addedCreditCards.value = otherCreditCards + creditCard
+    }
+
+    /**
+     * A loaded card wins over an added one with the same id, e.g. loaded ids 4, 7, 9 and added id
+     * 9 give 4, 7, 9.
+     */
+    private fun mergeCreditCards(
+        loaded: List<CreditCardEntity>,
+        added: List<CreditCardEntity>
+    ): List<CreditCardEntity> {
+        val loadedIds = loaded.map { it.id }
+        return loaded + added.filterNot { it.id in loadedIds }
     }
 
     /**
